Reading the server address from the app's url.properties in the test helper never closes the resource stream. When the file or its url entry is missing, the failure is an obscure NullPointerException or a silent null. The stream should be closed, and a missing file or entry should fail with a clear message.

Right now serverUrl hands the result of NanoActivity.class.getResourceAsStream("url.properties") straight to Properties.load and never closes it. Every test that goes through useServer, which the CRM server rule does, opens the resource again and leaks one stream each time. The bigger weakness is what happens when the lookup goes wrong. getResourceAsStream returns null when the file is not beside NanoActivity's class, and Properties.load(null) then throws a NullPointerException from inside the JDK. Nothing in that exception points at url.properties. If the file exists but has no url key, getProperty returns null and serverUrl passes it on without complaint. useServer would then store a null address, and a start-screen test would compare the input field's text against null.

I want the stream read inside try-with-resources so it is always closed. A null resource is legal there, because close is simply skipped. I also want both failure cases turned into AssertionError with a message that names the file. AssertionError fits how this class already reports test-side failures: await throws it on timeout and on interruption. I considered returning a default address, but that would hide a broken test setup, and the point here is to fail loudly.

The stream needs an InputStream import next to the other java imports. The method signature stays the same, including the throws Exception clause, so callers that compare against serverUrl or call useServer compile unchanged. Properties.load can still throw IOException, and it still propagates as before.

Take url.properties with url=https://example.test/crm. Today and afterwards serverUrl returns that same string. The only difference is that the stream is closed afterwards. With the file absent, today's code throws NullPointerException from Properties.load. The new code throws an AssertionError saying the file was not found beside jp.co.soltalix.android.nano.NanoActivity. With a file that lacks the key, today's code returns null, and the new code throws an AssertionError saying it has no url. The relative-lookup comment stays true and gains a note about closing.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -42,9 +43,18 @@
 	static String serverUrl() throws Exception {
 		Properties properties = new Properties();
 		// The resource name is relative, so it is looked up beside NanoActivity's class in its
-		// package.
-		properties.load(NanoActivity.class.getResourceAsStream("url.properties"));
-		return properties.getProperty("url");
+		// package. The stream is closed once it has been read.
+		try (InputStream in = NanoActivity.class.getResourceAsStream("url.properties")) {
+			if (in == null) {
+				throw new AssertionError("url.properties not found beside " + NanoActivity.class.getName());
+			}
+			properties.load(in);
+		}
+		String url = properties.getProperty("url");
+		if (url == null) {
+			throw new AssertionError("url.properties has no url");
+		}
+		return url;
 	}
 
 	/** Points the app's stored server setting at the server. */
